The locate button in the location picker has no way to fail. If the locator reports an error, nothing happens. If no fix ever arrives, the icon keeps spinning for good. A fix whose type marks a failure is passed on as if it were a real position. Closing the popup does not stop locating either, so a late fix can still report a pick after the user has dismissed the picker. Tapping the button again while it spins starts another request.

Locating should end cleanly on an error, a failed fix, a timeout or dismissal, and the button should return to its idle state so it can be tried again.

Right now `locate()` sets `locating = true`, swaps in the loading drawable with the rotate animation and changes the text to `R.string.locating`. It then registers a `MapRouteLocator.LocationCallback` through `requestLocationWithInterval(..., 2000)`. Inside the callback, `onLocationReceived` skips cached fixes while `locateRetries < 3`. Any other fix stops the requests and goes to `onLocated`. `onLocationError` has an empty body. Nothing in the locate path ever sets `locating` back to false. `resetLocateIcon()` runs only from `onLocated` when the location is null, and the callback would already have thrown on `location.getLocType()` before a null could get that far.

That leaves several holes. An error report leaves the spinner running indefinitely. So does a locator that never calls back, for example with no network and GPS turned off. A fix with a failure type, such as a server error or a criteria exception, is not `TypeCacheLocation`, so it is accepted at once. It becomes a `LocationInfo` with whatever coordinates the failed fix carries, goes through `finishPick`, and reaches `onPick` with `locate` true. The caller then moves its map and queries to a meaningless point.

The popup's own lifecycle is also ignored. The detach listener cancels pending searches and saves history but does nothing about locating. If the user taps the locate button and then closes the picker, the requests keep running. When a fix arrives, `onLocated` posts a task that calls `finishPick`. `popup.dismiss()` does nothing because the popup is already gone, but `onPick` still fires 110 ms later. The activity or fragment then gets a pick the user abandoned, after it has already handled `onDismissed`. A second tap on the button while it spins calls `requestLocationWithInterval` again with a second callback. Both callbacks share `locating` and `locateRetries`, so they count each other's cached skips.

What I want is one notion of a locate attempt with a single clear end. An attempt starts in `locate()` and ends in exactly one of four ways: an accepted fix, a failure (locator error, failed fix type, or timeout), a cancel on detach, or being superseded. Every report from the locator has to be checked against that attempt.

I considered relying only on the `locating` boolean, but it cannot tell an old callback from a new one. So I add a `locateSession` counter. Each call to `locate()` increments it, and the callback keeps the value it was created with. `isCurrentLocate(session)` is true only while `locating` holds and the session still matches. Ending an attempt sets `locating` to false, so every later report from that callback is ignored. Both fields become volatile, because the locator may report on a thread other than the UI thread. The existing code already posts through `TaskExecutor` before touching views in `onLocated`, which suggests it does.

A repeat tap while an attempt runs now returns early from `locate()`. The alternative was to cancel and restart. That would throw away the cached-fix counting already done and add a request for no benefit. The click listener on `locateLayout` still hides the keyboard first, so a repeat tap still does that.

For the timeout I reuse `SearchHandler` rather than adding another `Handler` or a `TaskExecutor.postDelayed`. The handler already runs on the popup's looper and already ignores messages once `attached` is false. It also lets me cancel the timeout by `what` with `removeMessages`. The new `MSG_LOCATE_TIMEOUT` message carries the session in `arg1`. A timeout left over from an earlier attempt therefore falls through `failLocate`'s session check, and in any case `locate()` clears pending timeouts before sending a new one. `LOCATE_TIMEOUT_MS` is 15000. The interval passed to the locator is 2000 ms, so the wait covers several rounds of requests and still gives up well before a user would. The cached-fix limit moves to `MAX_CACHED_SKIPS` with the same value of 3, so that rule is unchanged: four cached fixes in a row still yield the fourth.

`isUsableFix` accepts only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type the Baidu SDK reports is a failure code. I chose to end the attempt on the first failed fix rather than keep waiting. A failed fix from this SDK usually means a missing permission, no network or a server problem, and another request two seconds later will usually report the same thing. The idle button lets the user try again once conditions change. A null location is treated the same way, which replaces the present NPE path.

`failLocate(session)` does nothing unless the session is current. Otherwise it clears `locating`, removes the timeout, calls `stopRequests()` and posts `resetLocateIcon()`. The posted task checks again that no newer attempt has started, so a quick re-tap is not wiped back to idle. I call `stopRequests()` from the callback thread because the existing accept path already does that.

`cancelLocate()` runs in `onViewDetachedFromWindow` right after the search messages are removed. It always clears a pending timeout. If an attempt is running, it stops requests and resets the icon. Once `locating` is false, a fix already posted to `onLocated` finds its session no longer current and returns without calling `finishPick`. That closes the "pick after dismiss" path. I do not add a user-facing error message: it would need a new string resource, and returning the button from "locating" to "locate" already tells the user the attempt ended.

`onLocated` gains the session parameter. Its posted task first checks `isCurrentLocate(session)`, then clears `locating` and the timeout before building the `LocationInfo` and calling `finishPick`. Clearing `locating` first matters. The subsequent `popup.dismiss()` runs the detach listener, which finds no running attempt and so does not call `stopRequests()` a second time. The null branch still resets the icon. The method is private, so changing its signature affects no caller. The `PickCallback` interface and the `locate()` signature stay the same, so the activity and the fragments that implement the callback compile unchanged.

To check the behaviour with concrete inputs, take a locator that reports type 65, 65, 65, 65. Today the first three are skipped and the fourth goes to `onLocated`. With the new lines `isUsableFix` passes all four, `locateRetries` reaches 3, and the fourth is accepted as before. Now take a first report of type 167. Today it is not a cache fix, so requests stop and `finishPick` sends its coordinates to `onPick`. With the new lines `isUsableFix` rejects it, `failLocate` stops the requests, and the icon returns to `ic_locate` with `R.string.locate`. `onPick` is never called.

Take also a locator that never calls back. Today the spinner turns forever. With the new lines the handler receives `MSG_LOCATE_TIMEOUT` 15000 ms after the tap and `failLocate` resets the button. Finally, tap locate and then close the popup before a fix. Today a later fix still produces `onPick`. With the new lines the detach cancels the attempt and the late report is dropped.

Comments that these changes would make false need fixing. The class header gains a sentence on how locating ends. The doc on `locating` describes its new lifetime. `locateRetries` is now also reset when an attempt starts. The `locate()` and `onLocated` docs describe the new failure and session rules. The show-time comment about detach mentions the locate cancel. The `SearchHandler` doc now covers timeouts as well as searches.

A test should pin down several things. A second tap while locating registers no second callback. A failure-type fix never reaches `onPick`. The timeout fires once and resets the icon. A fix arriving after detach produces no `onPick`. The cached-skip count of three is unchanged.

@@ -5,6 +5,9 @@
  * the other methods use. History is held in memory while the popup is open: attaching the content
  * view loads it from shared preferences, and detaching writes it back. A pick, either from the
  * list or from locating, dismisses the popup and reports to the PickCallback 110 ms later.
+ * Locating ends without a pick when the locator reports an error or a failed fix, when 15 s pass
+ * without an accepted fix, or when the popup closes; the locate button then returns to its idle
+ * state and can be tapped again.
  */
 package unnamed;
 
@@ -70,6 +73,20 @@
      */
     private static final int SEARCH_DELAY_MS = 400;
     private static final int MSG_SEARCH = 1;
+    /**
+     * Sent when a locate attempt has run for LOCATE_TIMEOUT_MS without an accepted fix; arg1
+     * carries the attempt's session so a stale timeout is ignored.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+    /**
+     * Longest wait for an accepted fix after the locate button is tapped; when it passes, requests
+     * stop and the locate button returns to its idle state.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Cached fixes skipped in a row before a cached fix is accepted.
+     */
+    private static final int MAX_CACHED_SKIPS = 3;
 
     protected Context context;
     protected int width;
@@ -107,9 +124,16 @@
     private TextView locateText;
     private Animation rotateAnim;
     /**
-     * Set by locate(); location callbacks return at once while it is false.
-     */
-    private boolean locating;
+     * True from locate() until the attempt ends with an accepted fix, an error, a timeout or
+     * detaching; location callbacks return at once while it is false. Volatile because the
+     * locator may report on another thread.
+     */
+    private volatile boolean locating;
+    /**
+     * Counts locate attempts; each callback keeps the value it was created with and ignores
+     * reports once a newer attempt has started.
+     */
+    private volatile int locateSession = 0;
     private ImageView clearButton;
     private View loadingView;
     public EditText editText;
@@ -124,7 +148,8 @@
      */
     private List<Shop> suggestions = new ArrayList<>();
     /**
-     * Number of cached fixes skipped so far; reset to 0 when a fix is accepted.
+     * Number of cached fixes skipped in the current attempt; reset to 0 when an attempt starts and
+     * when a fix is accepted.
      */
     private int locateRetries = 0;
 
@@ -262,12 +287,15 @@
     public void show() {
         View contentView = View.inflate(context, R.layout.location_sel_menu_layout, null);
         // Attach and detach bracket the history: attach reloads stored history for the current
-        // text, and detach cancels searches, saves history, and clears the results and the text.
+        // text, and detach cancels searches and any running locate attempt, saves history, and
+        // clears the results and the text.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
                 searchHandler.removeMessages(MSG_SEARCH);
+                // A fix that arrives after the popup closes must not report a pick.
+                cancelLocate();
                 // Saving before clearing has no effect on what is saved, because saveHistory
                 // copies history and not suggestions.
                 saveHistory();
@@ -457,46 +485,73 @@
     
     /**
      * Shows the spinning loading icon and asks MapRouteLocator for fixes, passing 2000 to
-     * requestLocationWithInterval. Requests stop on the first non-cached fix, or on the fourth
-     * cached fix in a row, and that fix goes to onLocated.
+     * requestLocationWithInterval. A tap while an attempt runs does nothing. Requests stop on the
+     * first usable non-cached fix, or on the fourth cached fix in a row, and that fix goes to
+     * onLocated. A locator error, a null fix, a fix whose type reports a failure, or
+     * LOCATE_TIMEOUT_MS without an accepted fix ends the attempt and restores the locate icon.
      */
     public void locate() {
+        if (locating) {
+            return;
+        }
         locating = true;
+        locateRetries = 0;
+        final int session = ++locateSession;
         locateImage.setImageResource(R.drawable.ic_loading);
         locateImage.startAnimation(rotateAnim);
         locateText.setText(R.string.locating);
+        searchHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        Message timeout = searchHandler.obtainMessage(MSG_LOCATE_TIMEOUT, session, 0);
+        searchHandler.sendMessageDelayed(timeout, LOCATE_TIMEOUT_MS);
         MapRouteLocator.getInstance(context).requestLocationWithInterval(new MapRouteLocator.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation location) {
-                if (!locating) {
+                if (!isCurrentLocate(session)) {
                     return;
                 }
-                // Skip up to three cached fixes before accepting a result.
-                if (location.getLocType() == BDLocation.TypeCacheLocation && locateRetries < 3) {
+                if (location == null || !isUsableFix(location)) {
+                    Logger.d("Location", "locate failed, type = "
+                            + (location == null ? "null" : String.valueOf(location.getLocType())));
+                    failLocate(session);
+                    return;
+                }
+                // Skip up to MAX_CACHED_SKIPS cached fixes before accepting a result.
+                if (location.getLocType() == BDLocation.TypeCacheLocation && locateRetries < MAX_CACHED_SKIPS) {
                     locateRetries++;
                     return;
                 }
                 locateRetries = 0;
                 MapRouteLocator.getInstance(context).stopRequests();
-                onLocated(location);
+                onLocated(location, session);
             }
 
             @Override
             public void onLocationError(int statusCode, String errorMsg) {
+                if (!isCurrentLocate(session)) {
+                    return;
+                }
+                Logger.d("Location", "locate error " + statusCode + ": " + errorMsg);
+                failLocate(session);
             }
         }, 2000);
     }
 
     /**
-     * The work is posted through TaskExecutor before any view is touched. A null location restores
-     * the locate icon. Otherwise the fix becomes a LocationInfo with the city id looked up from
-     * cityCodeMap, the city name and an empty name, and it is finished without conversion and with
-     * locate true.
-     */
-    private void onLocated(final BDLocation location) {
+     * The work is posted through TaskExecutor before any view is touched. Nothing happens if the
+     * attempt was cancelled or superseded in the meantime; otherwise the attempt ends and its
+     * timeout is removed. A null location restores the locate icon. Otherwise the fix becomes a
+     * LocationInfo with the city id looked up from cityCodeMap, the city name and an empty name,
+     * and it is finished without conversion and with locate true.
+     */
+    private void onLocated(final BDLocation location, final int session) {
         TaskExecutor.post(new PriorityTask() {
             @Override
             public void execute() {
+                if (!isCurrentLocate(session)) {
+                    return;
+                }
+                locating = false;
+                searchHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     App.LocationInfo info = new App.LocationInfo();
@@ -519,6 +574,59 @@
         locateImage.clearAnimation();
         locateImage.setImageResource(R.drawable.ic_locate);
         locateText.setText(R.string.locate);
+    }
+
+    /**
+     * True while the attempt that created session is still running and no newer one has started.
+     */
+    private boolean isCurrentLocate(int session) {
+        return locating && session == locateSession;
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes carry a position; every other type is a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends the attempt without a pick: stops requests and, on the UI thread, restores the locate
+     * icon unless a newer attempt has started by then. May be called from the locator's thread.
+     */
+    private void failLocate(final int session) {
+        if (!isCurrentLocate(session)) {
+            return;
+        }
+        locating = false;
+        searchHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        MapRouteLocator.getInstance(context).stopRequests();
+        TaskExecutor.post(new PriorityTask() {
+            @Override
+            public void execute() {
+                if (!locating && session == locateSession) {
+                    resetLocateIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running attempt when the popup closes, so a late fix reports nothing.
+     */
+    private void cancelLocate() {
+        searchHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateRetries = 0;
+        MapRouteLocator.getInstance(context).stopRequests();
+        resetLocateIcon();
     }
     
     /**
@@ -648,8 +756,9 @@
     }
     
     /**
-     * Runs on the looper of the thread that built the popup. It drops searches once the view is
-     * detached, and otherwise requests suggestions for the text the message carries.
+     * Runs on the looper of the thread that built the popup. It drops searches and locate
+     * timeouts once the view is detached, and otherwise requests suggestions for the text the
+     * message carries, or ends the locate attempt whose session a timeout carries.
      */
     private class SearchHandler extends Handler {
         @Override
@@ -661,6 +770,10 @@
                         final String searchText = msg.obj.toString();
                         requestSuggestions(searchText);
                     }
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    Logger.d("Location", "locate timed out");
+                    failLocate(msg.arg1);
                     break;
             }
         }
